Syncing a parent's child rows only reports a single yes/no: whether any child row was inserted, updated or deleted. Callers that need to report or audit what a sync actually did, such as how many group memberships were added or removed for a user, have no way to find out. Before the sync they see only the data objects, and afterwards only the resulting rows. After a sync the utility should also tell how many child rows were inserted, updated, left unchanged, deleted, or kept untouched because of a patch. The existing return value and behaviour must stay exactly as they are.

Today `manageChildRows` walks the incoming data objects and matches each one to an existing child row through the exist-check attribute. A matched row is filled from the data object, re-pointed at the parent and updated. An unmatched data object produces a new row that is inserted. Whatever is left in `existing` afterwards is either appended to the result (patch) or deleted (full sync). All of this folds into one boolean, `changed`, which is true as soon as a row is inserted or deleted, or a matched row reports `isAnyAttributeUpdated()`.

That boolean is all a caller learns. The method already knows exactly which path each row took, but it throws that knowledge away. A caller that wants to log "2 groups added, 1 removed" would have to snapshot the parent's child list before the call and diff it against the result afterwards. Even that does not separate an updated row from an unchanged one, because the rows are the same objects either way. The information belongs in this class, since it is the only place where the decision per row is made.

I want the outcome split into five counts. Inserted covers data objects with no matching row. Updated covers matched rows whose attributes changed. Unchanged covers matched rows where nothing changed. Deleted covers existing rows removed in a full sync. Retained covers existing rows that a patch leaves alone. Every incoming data object lands in exactly one of inserted, updated and unchanged, and every leftover existing row lands in exactly one of deleted and retained. Together they account for everything the method touched.

The code suggests a few ways to expose this. One is to change the return type to a small result object, but callers already use the boolean directly (`return util.manageChildRows(...)` in a method that returns the boolean), so that would break them. Another is to return the counts through an out parameter, which is clumsy and would also change the signature. The class is already a configured, stateful helper with setters for the parent row and the exist-check attribute. So per-instance fields, plus getters that describe the last call, fit its shape and leave every existing call untouched.

The counts are reset at the start of each call, right after `result` and `changed` are set up. An instance that is reused for several parents then reports only the latest sync. Placing the reset after the two local declarations keeps it ahead of the loop, which is where the first counter could be touched.

In the matched branch the current line `changed |= row.isAnyAttributeUpdated();` becomes an if/else on the same call. If it returns true, `mUpdatedCount` is incremented and `changed` is set to true. Otherwise `mUnchangedCount` is incremented. `changed` ends up with the same value as before, because or-ing in false leaves it alone and or-ing in true sets it. `isAnyAttributeUpdated()` is still called exactly once, before `row.update(pTxn)` as it is now, so any reset of the update flags inside `update` cannot affect the decision. `row.update(pTxn)` is still called for unchanged rows too, so the database behaviour stays the same.

The insert branch gets one increment next to `changed = true`. In the tail, the patch branch records `existing.size()` as the retained count after appending those rows to the result. The delete loop increments the deleted count once per `row.delete(pTxn)`. Nothing else about the ordering of `result`, the call to `ReadJoinedDBRows.setChildRows`, or the return value moves.

Take an example. The parent has existing children with keys A and B, and the data objects carry A (with a changed field) and C. In a full sync the present code updates A, inserts C, deletes B and returns true. The new code does the same and returns true, and afterwards reports inserted 1, updated 1, unchanged 0, deleted 1, retained 0. With `pIsPatch` true, B is kept rather than deleted. The result is still true, with inserted 1, updated 1, unchanged 0, deleted 0, retained 1.

A second example is a patch whose only data object is A, identical to the stored row. The present code returns false. The new code also returns false and reports unchanged 1 and retained 1, with every other count 0. That is exactly the case the boolean cannot distinguish from an empty input list.

Some edge cases need thought. A data object whose key is null, and where the key is not required, skips `findRow` and is counted as inserted, which matches what happens to it. Two data objects with the same key produce one match and one insert, because the matched row is removed from `existing` after the first. The counts report that faithfully rather than hiding it. If the method throws midway, for example through `FlexMissingRequiredInputException` or an `SQLException` from `insert`, the counts describe the rows processed before the failure. The getter documentation should say the counts refer to the last call, and the transaction will probably be rolled back by the caller anyway. An instance on which `manageChildRows` was never called reports zeros.

The class Javadoc currently ends by saying the parent holds the resulting rows. It gets one more sentence pointing at the counts. The method's `@return` text stays accurate and gains a pointer to the finer-grained getters. No caller has to change. Every line that constructs the utility, sets the exist-check attribute or calls `manageChildRows` compiles and behaves as before.

A test should sync a parent with rows A and B against data objects A-changed, C and an unchanged D-less set. It should assert the five counts for both `pIsPatch` values, and check that the boolean is unchanged from today's behaviour. It should include a case with only unchanged matches, where the method returns false while the unchanged count is positive. It should also call the method twice on one instance to pin down that the counts are reset rather than accumulated.

@@ -17,7 +17,8 @@
  * is matched to an existing child by the exist-check attribute (the data object property of that
  * name against the row attribute of that index): a match is updated, anything else inserted under
  * the parent. Existing children without a data object are deleted, except for a patch. The parent
- * then holds the resulting child rows.
+ * then holds the resulting child rows. After each call the numbers of inserted, updated, unchanged,
+ * deleted and (for a patch) retained child rows can be read from this object.
  */
 public class ManageChildRows<PD extends FlexDataObject, CD extends FlexDataObject, PR extends FlexDBRow<PD, PR>, CR extends FlexDBRow<CD, CR>> {
 
@@ -26,6 +27,11 @@
     private int mChildExistCheckAttributeIndex;
     private String mChildExistCheckAttributeName;
     private boolean mChildExistCheckAttributeRequired;
+    private int mInsertedCount;
+    private int mUpdatedCount;
+    private int mUnchangedCount;
+    private int mDeletedCount;
+    private int mRetainedCount;
 
     public ManageChildRows(FlexRowJoinDef<PR, CR> pJoinDef) {
         mJoinDef = pJoinDef;
@@ -51,13 +57,55 @@
     }
 
     /**
-     * @return whether a child row was inserted, updated or deleted
+     * @return the number of child rows inserted by the last call of manageChildRows
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+    /**
+     * @return the number of matched child rows whose attributes changed in the last call of manageChildRows
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * @return the number of matched child rows whose attributes did not change in the last call of manageChildRows
+     */
+    public int getUnchangedCount() {
+        return mUnchangedCount;
+    }
+
+    /**
+     * @return the number of child rows deleted by the last call of manageChildRows
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /**
+     * @return the number of existing child rows without a data object that the last call of
+     * manageChildRows kept because it was a patch
+     */
+    public int getRetainedCount() {
+        return mRetainedCount;
+    }
+
+    /**
+     * @return whether a child row was inserted, updated or deleted; the counts per kind of change
+     * are available from the getters afterwards
      */
     @SuppressWarnings("unchecked")
     public boolean manageChildRows(FlexTransaction pTxn, List<CD> pChildren, boolean pIsPatch) throws SQLException {
         List<CR> existing = new ArrayList<>((List<CR>) invoke(getter(mParentRow.getClass(), mJoinDef.getName()), mParentRow));
         List<CR> result = new ArrayList<>();
         boolean changed = false;
+        mInsertedCount = 0;
+        mUpdatedCount = 0;
+        mUnchangedCount = 0;
+        mDeletedCount = 0;
+        mRetainedCount = 0;
         for (CD child : pChildren) {
             Object key = invoke(getter(child.getClass(), mChildExistCheckAttributeName), child);
             if (key == null && mChildExistCheckAttributeRequired) {
@@ -69,22 +117,30 @@
                 row.fromDataObject(child);
                 // the data object need not carry its parent's id
                 row.setAttributeValue(mJoinDef.getChildAttributeIndex(), mParentRow.getAttributeValue(mJoinDef.getParentAttributeIndex()));
-                changed |= row.isAnyAttributeUpdated();
+                if (row.isAnyAttributeUpdated()) {
+                    mUpdatedCount++;
+                    changed = true;
+                } else {
+                    mUnchangedCount++;
+                }
                 row.update(pTxn);
             } else {
                 row = mJoinDef.getChildDef().createNewRow(pTxn);
                 row.fromDataObject(child);
                 row.setAttributeValue(mJoinDef.getChildAttributeIndex(), mParentRow.getAttributeValue(mJoinDef.getParentAttributeIndex()));
                 row.insert(pTxn);
+                mInsertedCount++;
                 changed = true;
             }
             result.add(row);
         }
         if (pIsPatch) {
             result.addAll(existing);
+            mRetainedCount = existing.size();
         } else {
             for (CR row : existing) {
                 row.delete(pTxn);
+                mDeletedCount++;
                 changed = true;
             }
         }
